When the VIP area of the VIP tip dialog is tapped, the dialog always dismisses itself before telling the callback. The callback therefore only ever gets a dialog that is already gone. A caller that wants to keep the dialog on screen while it reacts, for example while it starts a purchase or checks an entitlement, and then close it itself, has no way to do so. Callers should be able to opt out of that automatic dismissal. The current behaviour must stay the default, and a tap with no callback set must never leave the dialog stuck on screen.

The dialog wires two views in `initViews`: `iv_close` and `fl_vip_active`. Clicks on either go through `onClick`, which wraps them for the click tracer, and end up in the static `handleClick`. The close icon just calls `dismiss()`. The VIP area calls `dismiss()` and then, if `dialog.callback` is non-null, `callback.onShow(dialog)`. The existing comment already points out the consequence: the callback always receives a dialog that has already been dismissed. That ordering is fixed. No constructor argument or setter changes it, so every caller gets the same dismiss-then-notify sequence whether it wants it or not.

This matters for callers that want the dialog to act as the visible context for a follow-up action. If the confirmation starts something that takes a moment, the user sees the dialog vanish immediately. The caller cannot keep it up and close it itself once the action is done. Because the dismissal happens inside the dialog before the callback runs, the caller also cannot undo it from `onShow`. The most it could do is show the dialog again, which would flicker and re-run whatever `BaseDialog` does on show.

What I want is a per-instance choice of whether a VIP click dismisses before notifying. I will keep it as a boolean field, `dismissOnVipClick`, defaulting to `true`, so every existing `new TipVipDialog(context)` behaves exactly as today. Callers can set it in two ways. One is a second constructor taking the flag, for callers that decide up front. The other is a `setDismissOnVipClick` setter that returns `this`, for callers that build the dialog and configure it afterwards. I also add `isDismissOnVipClick` so the setting can be read back, which is convenient for tests. The single-argument constructor stays untouched, so the activity test that checks an upsell is a showing `TipVipDialog` is unaffected.

I considered reusing the existing callback and letting it decide. That would mean changing whatever interface `callback` belongs to, which probably lives in `BaseDialog` and is shared with other dialogs. That is too wide for a choice that only this dialog's VIP button needs. I also considered calling `onShow` first and dismissing afterwards. That silently changes the order for every current caller, and the comment explicitly documents the dismissed-first contract, so I keep that as the default and make the alternative opt-in.

One edge case needs care. If the flag is off and no callback is set, skipping `dismiss()` would make the VIP area a dead button, and only the close icon would work. So when `callback` is null, the click always dismisses, whatever the flag says. That also keeps today's no-callback behaviour identical, which the comment already describes as "the click only dismisses". With a callback present, the flag decides whether `dismiss()` runs before `onShow`. `onShow` is always called exactly once per click.

Since `handleClick` is a static method of the same class, it can read the private instance field through the `dialog` parameter. No changes are needed in the closure class that calls `handleClick` with `(TipVipDialog) state[0], (View) state[1], (JoinPoint) state[2]`. The argument order and signature stay as they are, and `onClick` is untouched.

The field is declared with an initializer. Java runs that after the `super(context)` call, and any `initViews` call that `BaseDialog` probably makes from its constructor would therefore see the field before it is set. That does not matter here, because the field is only read at click time, long after construction. In the two-argument constructor the explicit assignment follows `super(context)` and overrides the default.

Here are concrete cases. A dialog created with `new TipVipDialog(context)` and a callback: tapping `fl_vip_active` dismisses, then calls `onShow`. Inside the callback `dialog.isShowing()` is false, exactly as now. The same dialog after `setDismissOnVipClick(false)`: tapping calls `onShow` without dismissing, so `isShowing()` is true inside the callback and stays true until the caller dismisses it. The same dialog with the flag off and no callback: the tap dismisses, as it does today. The close icon dismisses in all three cases.

I update the class comment and the comment in the VIP branch so they describe the default and the opt-out instead of stating the dismissal as unconditional. A test should pin down the three cases above. The default path still leaves `isShowing()` false when `onShow` fires. With the flag off, `isShowing()` is true when `onShow` fires. With the flag off and no callback, a VIP click still dismisses. A check that the two-argument constructor and the setter both set the same state, read back through `isDismissOnVipClick`, rounds it out.

@@ -14,11 +14,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Dialog offering a VIP action. The close icon dismisses it; the VIP area dismisses it and then
- * confirms through the callback.
+ * Dialog offering a VIP action. The close icon dismisses it; the VIP area confirms through the
+ * callback and, by default, dismisses the dialog first. Callers that want to keep the dialog on
+ * screen while they act on the confirmation can turn that dismissal off and dismiss it themselves.
  */
 public class TipVipDialog extends BaseDialog implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Whether a click on the VIP area dismisses the dialog before the callback is told about it.
+     */
+    private boolean dismissOnVipClick = true;
 
     static {
         initJoinPoints();
@@ -33,6 +39,15 @@
     public TipVipDialog(Context context) {
         super(context);
 
+    }
+
+    /**
+     * @param dismissOnVipClick false to keep the dialog showing when the VIP area is clicked, so the
+     *                          callback receives a dialog that is still on screen
+     */
+    public TipVipDialog(Context context, boolean dismissOnVipClick) {
+        super(context);
+        this.dismissOnVipClick = dismissOnVipClick;
     }
 
     @Override
@@ -59,12 +74,18 @@
                 dialog.dismiss();
                 break;
             case R.id.fl_vip_active:
-                // The dialog is dismissed before onShow, so the callback receives an already
-                // dismissed dialog. With no callback set, the click only dismisses.
-                dialog.dismiss();
-                if (dialog.callback != null) {
-                    dialog.callback.onShow(dialog);
+                // By default the dialog is dismissed before onShow, so the callback receives an
+                // already dismissed dialog. When dismissal on VIP click is turned off, the dialog
+                // stays showing and the callback is responsible for dismissing it. With no callback
+                // set, the click always dismisses, so it never leaves the dialog stuck on screen.
+                if (dialog.callback == null) {
+                    dialog.dismiss();
+                    break;
                 }
+                if (dialog.dismissOnVipClick) {
+                    dialog.dismiss();
+                }
+                dialog.callback.onShow(dialog);
                 break;
             default:
                 break;
@@ -81,4 +102,17 @@
         Object[] closureArgs = {this, v, joinPoint};
         ClickTracer.aspectOf().traceClick(new TipVipClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Sets whether a click on the VIP area dismisses the dialog before the callback is notified.
+     * Defaults to true. Without a callback, a VIP click always dismisses.
+     */
+    public TipVipDialog setDismissOnVipClick(boolean dismissOnVipClick) {
+        this.dismissOnVipClick = dismissOnVipClick;
+        return this;
+    }
+
+    public boolean isDismissOnVipClick() {
+        return dismissOnVipClick;
+    }
 }
